A map marker's balloon behaviour is fixed the moment it is built. Markers created from a position alone can never show a balloon. Markers created with a title and text always show one. The tap listener can only be given in the constructor, so it cannot be attached, swapped or cleared later. Callers that decide after creation whether a marker should open a balloon, or what touching it should do, have to throw the marker away and rebuild it. Markers should allow both settings to be changed after construction, without altering how the existing constructors behave.

Today `OldMarker` keeps two private fields that decide how its balloon behaves: `tieneBalloon` and `listener`. `tieneBallon()` exposes the first. `onTapBalloon()` forwards to the second when it is not null. Both fields are written only inside constructors. The full constructor stores the listener and sets `tieneBalloon` to true. The position-only constructor chains to it with empty title and text, then clears the flag again. Nothing afterwards can touch either field.

That makes the balloon decision part of how the marker is built rather than something a caller controls. The overlay code calls `marcador.tieneBallon()` before opening a balloon, so the flag is the natural switch. It simply has no setter. The listener has the same gap. A marker built with the four-argument title-and-text constructor gets a null listener, and the only fix is building a new marker. The class already has a precedent for this kind of late configuration in `setObject` and `setTipoMarker`, which callers can use at any time.

I want to add a setter for the balloon flag and a setter plus getter for the tap listener. I considered extra constructors that take a listener together with a bare position instead. That would only multiply the already long constructor list. It also would not help the case where the decision comes after the marker has been added to an overlay. Mutators are the smaller and more general answer, and they match the existing `setObject`/`getObject` pair. `tieneBallon()` keeps its misspelled name because other code calls it. The new setter is spelled `setTieneBalloon`, after the field, which is the name a caller would look for.

No constructor changes behaviour. The full constructor still ends with `tieneBalloon=true`, and the position-only one still clears it afterwards. The header comment's description of construction stays true. Two member comments become false, though. The one on the position-only constructor claims such markers never open a balloon. The one on the no-listener constructor says touching the balloon does nothing, which now holds only until a listener is set. Both need rewording. The comment on `onTapBalloon` should say that it uses whatever listener is set at the time of the touch.

There are some edge cases. Turning the balloon on for a marker built from a position alone shows a balloon with empty title and text. `OverlayItem` keeps those values and this class has no way to change them, so the setter's comment should warn about it rather than pretend otherwise. Setting the listener to null is allowed and restores the current "touch does nothing" behaviour, because `onTapBalloon` already checks for null. Setting a listener on a marker whose balloon is off has no visible effect until the balloon is turned on, since the listener only runs from a balloon touch.

Since the overlay reads `tieneBallon()` when a tap happens, a change to the flag probably takes effect from the next tap. A balloon that is already open probably stays open until the overlay closes it. That still has to be checked in the overlay, but it is not something this class can control. No stored format or protocol is involved. These are plain in-memory fields.

Two examples. First, a marker built with `new OldMarker(TipoMarker.values()[0], 0, 0)`. Under the current code `tieneBallon()` returns false and can never become true. With the new code it still returns false right after construction. After `setTieneBalloon(true)` it returns true, and the overlay would open an empty balloon for it. Second, a marker built with `new OldMarker(TipoMarker.values()[0], 0, 0, "Cancún", "Playas")`. Today `onTapBalloon()` does nothing and always will. Once a listener that records "Cancún" is set through the new setter, `onTapBalloon()` invokes it. Setting the listener back to null returns it to doing nothing.

A test should pin down several things. Position-only markers still start with `tieneBallon()` false, and title-and-text markers still start with it true. The flag follows `setTieneBalloon` in both directions. `onTapBalloon()` calls a listener set after construction, calls a replacement rather than the original, and stays silent after the listener is cleared. The getter should return exactly what was last set, including null, and for markers built with a listener it should return that listener.

@@ -39,6 +39,16 @@
 		return tieneBalloon;
 	}
 
+	/**
+	 * Turns the balloon on or off after construction. OldBalloonItemizedOverlay.onTap asks
+	 * tieneBallon() before opening one, so the change applies from the next tap on. A marker built
+	 * from a position alone carries empty title and text, so turning its balloon on shows an empty
+	 * balloon.
+	 */
+	public void setTieneBalloon(boolean tieneBalloon){
+		this.tieneBalloon=tieneBalloon;
+	}
+
 
 	public TipoMarker getTipoMarker() {
 		return tipoMarker;
@@ -54,6 +64,18 @@
 		return obj;
 	}
 
+	/**
+	 * Replaces the listener told when the balloon is touched; null makes touching it do nothing.
+	 * The listener only runs while the marker has its balloon on.
+	 */
+	public void setOnTapBalloonListener(OldOnTapBalloonListener listener){
+		this.listener=listener;
+	}
+
+	public OldOnTapBalloonListener getOnTapBalloonListener(){
+		return listener;
+	}
+
 
 	public OldMarker(TipoMarker tipoMarker, int lat, int lng, String titulo, String texto, OldOnTapBalloonListener listener) {
 		this(tipoMarker, new GeoPoint(lat, lng), titulo, texto, listener);
@@ -62,7 +84,8 @@
 		this(tipoMarker, MapaActivity.toE6(lat), MapaActivity.toE6(lng), titulo, texto, listener);
 	}
 	/**
-	 * No listener, so the balloon still opens but touching it does nothing.
+	 * No listener, so the balloon still opens but touching it does nothing until one is given
+	 * through setOnTapBalloonListener.
 	 */
 	public OldMarker(TipoMarker tipoMarker, GeoPoint punto, String titulo, String texto) {
 		this(tipoMarker, punto, titulo, texto, null);
@@ -75,7 +98,7 @@
 	}
 	/**
 	 * Clears tieneBalloon after the chained constructor set it, so markers built from a position
-	 * alone never open a balloon.
+	 * alone do not open a balloon unless setTieneBalloon(true) is called later.
 	 */
 	public OldMarker(TipoMarker tipoMarker, GeoPoint punto) {
 		this(tipoMarker, punto, "", "");
@@ -108,8 +131,8 @@
 	}
 
 	/**
-	 * Invoked by OldMyItemizedOverlay when the balloon is touched; does nothing with a null
-	 * listener.
+	 * Invoked by OldMyItemizedOverlay when the balloon is touched; calls the listener set at that
+	 * moment and does nothing with a null listener.
 	 */
 	public void onTapBalloon(){
 		if(listener != null){
